The video wallpaper grid never recognises the end of the feed. Every load-more keeps asking the server for the next page, even after a reply comes back short or empty. The footer should show that there is nothing more to load once the feed runs out, and a pull-to-refresh should make loading more possible again.

Today requestData always asks for a fixed 30 items at index page - 1, and it only reacts to the reply in two ways. An empty body goes to showError. A body with no list > uservideo elements just returns after possibly dropping the grid to one column. Nothing ever tells the refresh layout that the feed is exhausted. A short last page is appended, and the next swipe bumps page and asks again. The same happens on every later swipe, because an empty uservideo reply leaves the counter advanced and does not roll it back. So the footer keeps offering "load more" on a list that cannot grow.

The refresh layout already has a notion of "no more data". The RefreshLayout passed into requestData is the one whose indicators hideLoading finishes, so the natural fix is to set that flag from showContent. The trigger is a reply that carries fewer uservideo elements than were requested, or none at all. I considered tracking totalCount, which is declared but unused, but the feed gives no total to fill it with. Comparing against the requested page size needs no extra protocol. The page size has to be shared between the URL call and the check, so I make it a local final in requestData, captured by the anonymous LCE. That keeps the request at exactly 30 items as today.

The comparison must use elements.size(), the raw count before the keyword filter. If entries are dropped for their name or uname, that says nothing about whether the server has more pages. For example, a reply with 30 elements, 2 of them filtered, adds 28 items and loading continues. A reply with 12 elements marks the end and then adds up to 12 items. A reply with 0 elements adds nothing and now also marks the end, where today it silently allows another identical attempt. An empty body or a network error still goes through showError as before. A transient failure should not lock load-more, so the flag is left alone in those cases.

The flag must be cleared when the list starts over. toRefresh resets page to 1 and calls requestData with isRefresh true. In that branch I also call setNoMoreData(false) next to the clear, so a pull-down or the empty-view tap brings load-more back. hideLoading still calls finishLoadMore(true). I believe that does not reset the no-more-data state in this library, but that still has to be checked on a device. The page counter logic and the span-count choices stay exactly as they are.

A test should pin down three cases. A 30-element reply leaves load-more enabled. A reply with fewer elements than requested disables it, while one made short only by filtering must not. A following refresh re-enables it and sends index 0 again.

@@ -178,19 +178,23 @@
     void requestData(boolean isRefresh, RefreshLayout refreshLayout, RecyclerView recyclerView) {
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
         final List dataList = adapter.getData();
+        // Items asked for per request; a reply with fewer entries than this is the feed's last page.
+        final int pageSize = 30;
         // On refresh the old items are removed and the adapter notified at once, so the new first
-        // page is not appended to stale rows.
+        // page is not appended to stale rows. The end-of-feed mark is cleared as well, so load-more
+        // works again after a refresh.
         if (isRefresh) {
             dataList.clear();
             adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
         }
         // Hides the empty view while the request is in flight; hideLoading makes it visible again.
         if (adapter.getEmptyLayout() != null) {
             adapter.getEmptyLayout().setVisibility(View.GONE);
         }
-        // Requests thirty items at zero-based index page - 1; for example, after two load-mores
+        // Requests pageSize items at zero-based index page - 1; for example, after two load-mores
         // page is 3 and index 2 is sent.
-        CommonUtil.netGetReqeust(URLS.getDyUrl(page - 1, 30), getActivity(), new LCE() {
+        CommonUtil.netGetReqeust(URLS.getDyUrl(page - 1, pageSize), getActivity(), new LCE() {
             @Override
             public void showLoading() {
             }
@@ -228,11 +232,18 @@
 
                 Document document = Jsoup.parse(result);
                 // Only uservideo elements directly under list are read; a reply without them adds
-                // nothing, shows no toast and leaves the page counter unchanged.
+                // nothing, shows no toast, leaves the page counter unchanged and marks the feed as
+                // exhausted so load-more stops asking.
                 Elements elements = document.select("list > uservideo");
                 if (elements == null || elements.isEmpty()) {
                     if (dataList.isEmpty()) gridLayoutManager.setSpanCount(1);
+                    refreshLayout.setNoMoreData(true);
                     return;
+                }
+                // A short page is the last one. The raw element count is used, before the keyword
+                // filter, so dropped entries do not end the feed early.
+                if (elements.size() < pageSize) {
+                    refreshLayout.setNoMoreData(true);
                 }
 
                 WallResponseReturnModel wallModel = new WallResponseReturnModel();
